A transfer result only gives one overall status, derived from the highest error code in its error list. When a transfer leaves both warnings and real errors behind, callers cannot ask which entries are which; they would have to repeat the code boundaries themselves. Please let callers get only those entries of the error list that belong to a given status, in list order and without affecting the result itself. Entries with a missing, zero or negative code should count as unknown, never as OK. The overall status must come out exactly as it does today.

The overall status comes from one number. ermittleAbrufstatus fetches the highest error code, turns it into -1 when the list has entries but that number is 0, and then walks through a chain of comparisons. From 1000 upwards it answers FEHLER, above 0 it answers WARNUNG, at exactly 0 it answers OK, and anything else is UNBEKANNT. That works for a single verdict on the whole transfer, but the individual entries are lost on the way, because only the maximum takes part in the decision.

The gap shows as soon as a list is mixed. Take three entries with the codes 1000, 17 and null. The maximum is 1000, so the status is FEHLER, and nothing in the result says that one entry is merely a warning and another has no usable code. A caller who wants to show the real errors first has to loop over getFehlerliste and compare with 1000 on its own. That copies a rule that belongs to this class, and the copies can drift apart.

What I want is a selection by status on the result object: the caller passes an Abrufstatus and receives the matching entries. I call it ermittleFehlerMitStatus, in line with the German ermittle names already used for derived values. For the mixed list above, asking for FEHLER gives the entry with 1000, asking for WARNUNG gives the one with 17, and asking for UNBEKANNT gives the one with null. The size of each answer also serves as a count, so I see no need for separate counting methods.

The selection needs the status of a single code, and the existing chain cannot be reused as it stands. It depends on the -1 trick, which in turn depends on whether the list is empty. If I wrote a second chain next to it, the class itself would hold the boundary twice. So I move the classification of one code into the enum, as ausFehlercode, and let both the overall status and the selection use it. The value 1000 then stands in one named constant in the code.

The delicate case is code 0. The comment on OK says that it corresponds to error code 0, which invites the reading that an entry with code 0 is fine. The method does not behave like that: an entry in the list without any positive code forces UNBEKANNT, and the comment there says so outright for null, zero and negative codes. I follow the behaviour and not the comment. A single code that is null, zero or negative is therefore UNBEKANNT, and the comment on OK has to be corrected to speak of an empty list.

This choice gives a handy property: a list with exactly one entry has the same overall status as that entry has by itself. Had I mapped a single 0 to OK, a result could report UNBEKANNT overall while its only entry claimed OK, which would be confusing to display. It also means that asking for OK always yields an empty list. That is a sensible answer, as entries in the error list are never a sign of success, and it needs no special handling or exception.

With the classification in place, ermittleAbrufstatus becomes short. An empty list is OK straight away, and otherwise the maximum is classified. I check this against the present paths. A list with one entry of code 0 has the maximum 0 today, gets -1 and ends as UNBEKANNT; afterwards it is not empty, 0 is not positive, and the answer is again UNBEKANNT. With 999 as the maximum both ways say WARNUNG, and with 1000 both say FEHLER. An empty list has the maximum 0 today and is OK, as it is afterwards.

That equivalence matters because the status is already relied upon. The automatic data update compares it with OK before it looks at the status message, and a test of the server response handling asserts OK as well. IlabClient reads the maximum code directly, so ermittleMaximalenFehlercode keeps its name, its result and its role. I only change what happens with the number after it has been determined.

I considered returning a map from status to entries, which would answer all questions at once. It forces every caller to deal with keys that have no entries, though, and most callers probably want one group at a time. Another route would be to put the status on the entries themselves, in Fehler, but the boundaries and the enum live in this class, so the rule stays closer to its definition here. I also keep ausFehlercode private for now, since the selection covers the need and a smaller public surface is easier to keep stable.

The returned list is a fresh ArrayList and not a view. getFehlerliste deliberately hands out the internal list, and callers add errors through it, which changes the computed status. If the selection behaved the same way, someone sorting or clearing the warnings would silently alter the result. With a copy, the collection is independent while the entries are the same objects. The comment on getFehlerliste should mention that later additions influence the selection too, because it is computed anew on each call.

Nothing about the stored form changes. The constant is static and sits in the enum, the new method only computes, and the result object gains no field, so the serialized form and the JSON names stay as they are. No import is needed either, since List and ArrayList are already used in the class. A null argument matches no entry and gives an empty list, which I find harmless enough to leave without a check.

A test should pin down the boundaries through the selection: codes 1, 999 and 1000, where the first two belong to WARNUNG and the last to FEHLER, and then null, 0 and a negative code, all under UNBEKANNT. It should check that two warnings come back in list order, that OK yields nothing, and that clearing the returned list leaves getFehlerliste untouched. For the overall status I would cover the empty list, a lone 0 and a mixture of null and 1000, so that the shortened method stays tied to its present results.

@@ -13,11 +13,13 @@
  */
 public class DatenuebertragungErgebnis implements Serializable {
     /**
-     * Abrufstatus des Ergebnisses der Datenabholung.
+     * Abrufstatus des Ergebnisses der Datenabholung. Dient auch dazu, einzelne
+     * Einträge der Fehlerliste einzuordnen.
      */
     public enum Abrufstatus {
 	/**
-	 * Alle Abrufe waren erfolgreich. (Entspricht Fehlercode 0)
+	 * Alle Abrufe waren erfolgreich. (Entspricht einer leeren Fehlerliste; ein
+	 * einzelner Eintrag der Fehlerliste hat nie diesen Status.)
 	 */
 	OK,
 
@@ -36,6 +38,28 @@
 	 * aber kein positiver Fehlercode ermittelt werden konnte.
 	 */
 	UNBEKANNT;
+
+	/**
+	 * Kleinster Fehlercode, der als Fehler und nicht mehr als Warnung gilt.
+	 */
+	private static final int KLEINSTER_FEHLERCODE_FEHLER = 1000;
+
+	/**
+	 * Ordnet einem Fehlercode aus der Fehlerliste den Abrufstatus zu.
+	 * 
+	 * @param fehlercode Fehlercode eines Eintrags, darf <code>null</code> sein
+	 * @return FEHLER oder WARNUNG bei positivem Fehlercode, sonst UNBEKANNT
+	 */
+	private static Abrufstatus ausFehlercode(final Integer fehlercode) {
+	    // An entry without a positive code says nothing about success, so it is never OK.
+	    if (null == fehlercode || fehlercode <= 0) {
+		return UNBEKANNT;
+	    }
+	    if (fehlercode >= KLEINSTER_FEHLERCODE_FEHLER) {
+		return FEHLER;
+	    }
+	    return WARNUNG;
+	}
     }
 
     /**
@@ -148,29 +172,13 @@
      * @return den aus den Fehlercodes abgeleiteten Abrufstatus.
      */
     public Abrufstatus ermittleAbrufstatus() {
-	int fehlercodeMax;
-
-	fehlercodeMax = ermittleMaximalenFehlercode();
-
-	// A non-empty list without positive codes (only null, zero or negative) must not be reported
-	// as OK, so -1 forces UNBEKANNT.
-	if (!getFehlerliste().isEmpty() && fehlercodeMax == 0) {
-
-	    // Fehlerliste nicht leer, aber kein positiver Fehlercode: Status ist unbekannt.
-	    fehlercodeMax = -1;
-	}
-
-	// Boundaries: 1000 and above is FEHLER, 1 to 999 is WARNUNG, exactly 0 with an empty list is
-	// OK.
-	if (fehlercodeMax >= 1000) {
-	    return Abrufstatus.FEHLER;
-	} else if (fehlercodeMax > 0) {
-	    return Abrufstatus.WARNUNG;
-	} else if (fehlercodeMax == 0) {
+	if (getFehlerliste().isEmpty()) {
 	    return Abrufstatus.OK;
-	} else {
-	    return Abrufstatus.UNBEKANNT;
-	}
+	}
+
+	// A non-empty list without positive codes (only null, zero or negative) has the maximum 0 and
+	// is therefore reported as UNBEKANNT, not as OK.
+	return Abrufstatus.ausFehlercode(ermittleMaximalenFehlercode());
     }
 
     /**
@@ -187,6 +195,26 @@
 	return fehlercodeMax;
     }
 
+    /**
+     * Liefert die Einträge der Fehlerliste, deren eigener Fehlercode dem
+     * angegebenen Status entspricht, in der Reihenfolge der Fehlerliste.
+     * 
+     * Einträge ohne positiven Fehlercode gelten als UNBEKANNT. Für OK ist das
+     * Ergebnis immer leer.
+     * 
+     * @param abrufstatus Status, nach dem ausgewählt wird
+     * @return neue Liste; Änderungen an ihr wirken nicht auf die Fehlerliste
+     */
+    public List<Fehler> ermittleFehlerMitStatus(final Abrufstatus abrufstatus) {
+	final List<Fehler> treffer = new ArrayList<>();
+	for (final Fehler fehler : getFehlerliste()) {
+	    if (Abrufstatus.ausFehlercode(fehler.getFehlercode()) == abrufstatus) {
+		treffer.add(fehler);
+	    }
+	}
+	return treffer;
+    }
+
     public void setStatusmeldung(final I18nMeldung statusmeldung) {
 	this.statusmeldung = statusmeldung;
     }
@@ -269,7 +297,7 @@
 
     /**
      * Returns the internal list itself; callers add errors directly to it, and that changes the
-     * status computed by ermittleAbrufstatus.
+     * status computed by ermittleAbrufstatus and the entries selected by ermittleFehlerMitStatus.
      */
     public final List<Fehler> getFehlerliste() {
 	return fehlerliste;
